The two composable bodies behind the editable dropdown dialog each carry their own copy of the check that decides whether to draw or skip. The copies test the answer in opposite senses, use bare numbers for the changed bits, and the content body's comments contradict each other about whether it draws. The close icon call also ends in two unexplained numbers. The decision should live in one place, with the numbers readable where they are used and the comments true. What is drawn, what is skipped and every existing entry point must stay exactly as they are.

Both bodies open the same way. They test the two low bits of `i` against 2, cast the composer to `ComposerImpl`, and pass `i & 1` and the result to `shouldExecute`. From there they diverge in form only: the close body draws in the positive branch and calls `skipToGroupEnd` in the else, while the content body negates the condition and has only the skip. It is one protocol written twice, and a reader has to compare the two by eye to be sure they agree.

The comments make that harder. The content body starts by saying it draws the content unless the recomposition can be skipped, and a few lines later says that nothing is drawn when `shouldExecute` returns true. Only the second is true, because that method has no drawing call. The icon call has a similar problem: it ends in 3120 and 4, which nobody can check without unpacking them by hand.

I want a single private method that owns the whole decision, including the skip, and tells its caller whether to draw. Putting the skip inside matters more than sharing the bit test. If the helper only answered the question, each body would still need its own skip call, and forgetting it is the mistake that would leave a declined group unfinished. With `beginBody`, a false result means the skip has already happened, so the close body is left with one `if` and the content body with one call.

The content body could look like a candidate for returning `Unit.INSTANCE` straight away, since it draws nothing. I am not doing that. It calls `shouldExecute` on every pass today and skips when declined, and the composer's bookkeeping probably relies on that. So the call stays even though its result is ignored, and the comment there now says why.

For the icon call I prefer named constants built from shifts to a comment beside the literals. As I read the packing, each argument gets three bits starting at bit one, so the description sits at `3 << 4` and the tint at `3 << 10`, where the value 3 marks an argument as constant. That gives 48 and 3072, which combine to 3120. The default mask has one bit per argument, and the modifier is the third, so `1 << 2` is 4. It also fits that the modifier is passed as null. The constants are compile-time values, so the call receives the same two integers.

Two inputs show that the gate is unchanged. With `i` equal to 2, the present lines compute `2 & 3`, which is 2, so `changed` is false and `shouldExecute` receives 0 and false. The new lines pass the same pair. If the composer declines, `skipToGroupEnd` runs once in either form. If it accepts, because it is not in a position to skip, the close icon is drawn and the content body does nothing.

With `i` equal to 3, the mask gives 3, `changed` is true, and the arguments are 1 and true, before and after. Higher bits play no part: 6 behaves like 2, since `6 & 3` is 2 and `6 & 1` is 0. The close image is still fetched only inside the accepted branch, so a skipped pass does not touch `CloseIcon`. The cast to `ComposerImpl` still happens in each body before the composer is used, so a composer of another type fails with the same cast error.

Nothing outside needs to follow. The bodies keep their names, parameters and return value, and the new method and constants are private. Elsewhere in the program, a shared lambda class calls a static method on a sibling singleton holder with a cast composer and integer, so this class is probably reached in the same way, which is a good reason to leave every signature alone. The class header describes the gating, and it has to be reworded because the bodies no longer call `shouldExecute` themselves.

A test with a recording composer should pin down the pair passed to `shouldExecute` for `i` values of 2, 3 and 6, for both bodies. It should check that a declined pass calls `skipToGroupEnd` exactly once and an accepted pass never does. For the close body, it is worth asserting that the icon call still receives 3120 and 4, since an error in a shift would compile quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the two composable lambdas for the editable dropdown dialog as static singletons, built
  * once in the static initializer and read through getters on INSTANCE. The invoke methods forward
- * to private bodies that gate on shouldExecute. The close body draws a close Icon, while the
- * content body only calls skipToGroupEnd when execution is declined.
+ * to private bodies, and both bodies leave the choice between drawing and skipping to beginBody.
+ * The close body draws a close Icon when it may execute, while the content body has nothing to
+ * draw.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
 
@@ -19,6 +20,21 @@
 public final class ComposableSingletons$EditDropdownDialogWidgetKt {
 
     public static final ComposableSingletons$EditDropdownDialogWidgetKt INSTANCE = new ComposableSingletons$EditDropdownDialogWidgetKt();
+
+    // The two low bits of the changed flags given to a body. CHANGED_NONE under CHANGED_MASK is the
+    // one value that reports no change, and the lowest bit is also passed on to shouldExecute.
+    private static final int CHANGED_MASK = 3;
+
+    private static final int CHANGED_NONE = 2;
+
+    private static final int EXECUTE_FLAG_MASK = 1;
+
+    // Icon takes three changed bits per argument, starting at bit one. The value 3 marks an argument
+    // as constant, here the description (second argument) and the tint (fourth argument).
+    private static final int ICON_CONSTANT_ARGS = (3 << 4) | (3 << 10);
+
+    // One bit per argument that Icon fills in itself, here the modifier (third argument).
+    private static final int ICON_DEFAULT_MODIFIER = 1 << 2;
 
     private static TwoArgFunction lambda1839452126;
 
@@ -40,28 +56,32 @@
     }
 
     private static final Unit editDropdownContentBody(Composer composer, int i) {
-        // Draws the content unless this recomposition can be skipped
-        boolean changed = (i & 3) != 2;
+        // There is nothing to draw, so the result is not needed. The call itself is, because it
+        // skips to the end of the group when execution is declined.
+        beginBody((ComposerImpl) composer, i);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit editDropdownCloseBody(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Nothing is drawn when shouldExecute returns true, so both branches produce no visible
-        // content.
-        if (!composerImpl.shouldExecute(i & 1, changed)) {
-            composerImpl.skipToGroupEnd();
+        // The icon arguments match the close body of the other dropdown dialog exactly: the close
+        // image, the "close" description, no modifier and ButtonColors2.closeTint.
+        if (beginBody(composerImpl, i)) {
+            IconKt.Icon(CloseIcon.get(), "close", null, ButtonColors2.closeTint, composerImpl,
+                    ICON_CONSTANT_ARGS, ICON_DEFAULT_MODIFIER);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit editDropdownCloseBody(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The icon arguments match the close body of the other dropdown dialog exactly: the close
-        // image, the "close" description, no modifier and ButtonColors2.closeTint.
-        if (composerImpl.shouldExecute(i & 1, changed)) {
-            IconKt.Icon(CloseIcon.get(), "close", null, ButtonColors2.closeTint, composerImpl, 3120, 4);
-        } else {
+    // Returns whether a body may draw in this pass. When execution is declined, the skip to the end
+    // of the group has already been done here, so a body only has to act on true.
+    private static boolean beginBody(ComposerImpl composerImpl, int i) {
+        boolean changed = (i & CHANGED_MASK) != CHANGED_NONE;
+        boolean execute = composerImpl.shouldExecute(i & EXECUTE_FLAG_MASK, changed);
+        if (!execute) {
             composerImpl.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+        return execute;
     }
 
     public final TwoArgFunction getLambda$_1839452126$DyamicFromLib_release() {
